Dates can only be written and read in the time zone of the device, and the resulting text does not say which zone that was. A date written on a device in Madrid and read back on one set to UTC comes out as a different moment, off by an hour or two. Callers should be able to name the time zone when they format a date and when they parse one, so that both sides can agree on, say, UTC. Formatting and parsing without a zone must keep giving exactly what they give today, because text in that form may already be stored.

The shared DATE_FORMAT uses the pattern dd-MM-yyyy-HH-mm-ss, which has no zone field. Both formatDate and parseDate go straight to that instance, so the zone is whatever SimpleDateFormat picked up when it was constructed, namely the default zone at class loading. Nothing in the text records that choice, and neither method lets a caller make a different one. The text is therefore only meaningful to a reader that happens to use the same zone.

A concrete moment shows it. Take the Date with 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 in UTC. On a device set to Europe/Madrid, formatDate gives 14-11-2023-23-13-20. Hand that string to parseDate on a device set to UTC and it yields 1700003600000, an hour later than the moment that was written. No exception is raised, because the string is perfectly well formed; the value is just wrong.

The same weakness exists on a single device. When clocks go back in Madrid on 29 October 2023, 00:30 UTC and 01:30 UTC both format as 29-10-2023-02-30-00, so parsing can return only one of the two. With UTC as the agreed zone they become 29-10-2023-00-30-00 and 29-10-2023-01-30-00, and both survive the round trip. A caller that cares about order or age of records has a real use for this, not only one that moves text between devices.

The tempting shortcut is to set DATE_FORMAT to UTC once and be done. I rule that out because it changes the meaning of every string already written. The local calibration code parses a string through parseDate and appends formatDate output to text, so such strings probably sit in saved files. Adding a zone marker to the pattern fails for the same reason: older strings would no longer parse. The zone has to be an extra choice, with the one-argument methods left as they are. Their bodies stay untouched, so existing callers compile and get the same results.

So I add a second form of each method that takes a TimeZone. It must not call setTimeZone on DATE_FORMAT and restore it afterwards. That field is public, so code using it directly, outside the class lock, could catch it in the wrong zone, and a missed restore would corrupt every later call. Instead a small private helper clones DATE_FORMAT and sets the zone on the clone. SimpleDateFormat's clone also copies its calendar, which is where the zone lives, so the shared instance is not affected.

Cloning is also better than building a fresh SimpleDateFormat from a repeated pattern. The clone keeps the pattern and the locale symbols of the shared instance, so the zoned text differs from the unzoned text in the zone alone and the two cannot drift apart if the pattern is ever revised. The cost is one small copy per call, which I accept for dates that are handled one at a time.

Locking needs a little thought, because SimpleDateFormat mutates its calendar while formatting and parsing. The existing methods are static synchronized, so the helper takes the same class lock while it makes the copy and cannot clone a half-updated instance because of them. Once the copy exists it belongs to a single call, so the zoned methods themselves need no lock and do their formatting or parsing outside it.

Failure behaviour stays in line with what is there. The zoned parse declares ParseException just like parseDate, and text that does not match the pattern raises it in the same way. The zone is required: anyone without a preference already has the one-argument form, so I document that it must not be null and do not invent a fallback that would quietly bring back the device zone. I also describe on DATE_FORMAT and on the existing methods which zone they use, since that is precisely the trap.

Tests should pin the example: 1700000000000 formats as 14-11-2023-22-13-20 in UTC and 14-11-2023-23-13-20 in Europe/Madrid whatever the default zone is, and each string parses back to the same value when given the same zone. Another should call a zoned method and then check that DATE_FORMAT still has its former zone and that the one-argument output is unchanged. The two October moments make a good third case, and a malformed string should still raise ParseException.

@@ -10,9 +10,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DeviceUtils {
 
+    /**
+     * Date format with a precision of seconds.
+     *
+     * The text carries no time zone. This instance works in the default zone of the device, as it was
+     * when this class was loaded.
+     */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd-MM-yyyy-HH-mm-ss");
     public static Long cachedDeviceId = null;
 
@@ -41,12 +48,52 @@
                 : (cachedDeviceId = ctx != null ? DeviceUtils.getAndroidId(ctx) : 0);
     }
 
+    /**
+     * Formats a date in the time zone of {@link #DATE_FORMAT}.
+     *
+     * Use {@link #formatDate(Date, TimeZone)} for text that may be read in another time zone.
+     */
     public static synchronized String formatDate(Date date) {
         return DATE_FORMAT.format(date);
     }
 
+    /**
+     * Formats a date like {@link #formatDate(Date)}, but in the given time zone
+     * @param date date to format
+     * @param zone time zone of the resulting text, must not be null
+     * @return the formatted date, which does not mention the zone
+     */
+    public static String formatDate(Date date, TimeZone zone) {
+        return dateFormatIn(zone).format(date);
+    }
+
+    /**
+     * Parses a date that was written in the time zone of {@link #DATE_FORMAT}.
+     *
+     * Use {@link #parseDate(String, TimeZone)} for text that was written in a known time zone.
+     */
     public static synchronized Date parseDate(String date) throws ParseException {
         return DATE_FORMAT.parse(date);
+    }
+
+    /**
+     * Parses a date like {@link #parseDate(String)}, but reads it in the given time zone
+     * @param date text to parse
+     * @param zone time zone in which the text was written, must not be null
+     * @return the parsed date
+     * @throws ParseException if the text does not follow the date format
+     */
+    public static Date parseDate(String date, TimeZone zone) throws ParseException {
+        return dateFormatIn(zone).parse(date);
+    }
+
+    /**
+     * Returns a copy of the shared date format set to the given zone. The shared one is not modified.
+     */
+    private static synchronized SimpleDateFormat dateFormatIn(TimeZone zone) {
+        SimpleDateFormat format = (SimpleDateFormat) DATE_FORMAT.clone();
+        format.setTimeZone(zone);
+        return format;
     }
 
     public static boolean isNetworkConnected(Context netContext) {
